When the sharing-service login dialog receives its brand colour after it has already been created, the input fields take the colour but the sign-in button keeps its default one. The button should match the branding whenever the colour arrives, so the dialog never looks half branded.

The brand colour arrives through updateLogo, which stores it in textColor and calls applyTintColors when user is bound. The positive button gets its colour in only one place, onCreate, which reads textColor once, right after the buttons come into existence. So the result depends on call order. If updateLogo runs before onCreate, the button is branded; if it runs afterwards, the stored value changes but nothing pushes it to the button. The comment in onCreate even states that limitation. Branding data probably comes from a network response in some flows, so the late order is plausible, though I still have to check the callers for that.

I want one small private method that colours the positive button, called from both onCreate and updateLogo. Requiring callers to brand the dialog before showing it would only move the ordering trap onto them. Folding the button into applyTintColors is tempting, but that method is about the input fields' backgrounds and its call sits behind the user check, whereas the button depends on a different condition: whether the dialog has been created. A separate method keeps each condition next to the view it protects.

The early order needs care, because before creation getButton returns null. The shared method therefore checks for the button as well as for a nonzero colour, and an early updateLogo simply leaves the work to onCreate. A colour of zero still means no brand colour, so passing it late leaves the button as it is; it does not undo an earlier colour. The onCreate comment has to change too, since its warning stops being true.

Take updateLogo with 0xFF336699 on a dialog that is already created with textColor at 0. Today onCreate has skipped the button, and the later call leaves it at its default colour; with the change it becomes 0xFF336699. The same call made before creation gives 0xFF336699 on the button in both cases. A test should pin down both orders, a second late colour replacing the first, and a late zero leaving the button untouched.

@@ -97,11 +97,9 @@
 
         int color = ContextCompat.getColor(super.getContext(), R.color.secondary_text_color);
         // Buttons exist only after super.onCreate, so colouring and the listener swap must follow
-        // it. A colour set by updateLogo after this point does not reach the positive button.
+        // it. A colour set by updateLogo after this point is applied by updateLogo itself.
         super.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
-        if (textColor != 0) {
-            super.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
-        }
+        applyPositiveButtonColor();
 
         // Setting the Button's own listener bypasses AlertDialog's default click handling, which
         // would dismiss the dialog.
@@ -125,6 +123,15 @@
         this.textColor = textColor;
         if (user != null) {
             applyTintColors();
+        }
+        applyPositiveButtonColor();
+    }
+
+    private void applyPositiveButtonColor() {
+        // The button is null until the dialog has been created. onCreate calls this again then, so
+        // a colour that arrives early is not lost.
+        if (textColor != 0 && super.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            super.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
         }
     }
 
